AutoScrollTextView carries more machinery than its job needs. The scroll index starts at a sentinel and only ever grows, the styled fields hold defaults that construction always overwrites, the in and out animations are spelled out twice, and setText repeats what TextSwitcher already does. Two private fields also share names with properties of the animation and text views they configure, which makes the code easy to misread. Please simplify this. Displayed order, reported indexes, delays, animations and attribute defaults must stay as they are; setText may simply behave as the framework's own.

The view does a small thing: it shows one text, reports its index, and schedules the next switch. The state behind that is harder to follow than it should be. The position field begins at -1 only so that the first increment lands on 0, and after that it counts upward without wrapping, so every use has to reduce it by the list size. The field never directly says which text is meant, and a comment has to walk through the arithmetic for three texts.

I prefer to store the index of the text that comes next, already wrapped. It starts at 0, which needs no explanation, and it is a valid index whenever the list is not empty. With three texts, the present code on the fourth start raises position from 2 to 3 and takes 3 % 3, which shows index 0. In the new form the third start shows index 2 and leaves nextPosition at (2 + 1) % 3, so the fourth start reads 0 directly. The sequence is 0, 1, 2, 0 either way.

The moment at which that index advances matters. Today the increment happens before setText and before the callback. If a callback replaces the list, setTextList puts the field back to its starting value and that reset survives. If I advanced after the callback instead, the reset would be overwritten and the new list would begin at its second text, or at an index left over from the old one. So nextPosition moves on before the callback, and I leave a short comment saying why, because the order looks arbitrary otherwise.

The two size checks in startAutoScroll cannot be folded into one. The first guards showing a text, and an early return for an empty list expresses it better than a wrapped block. The second decides whether to schedule, and it runs after the callback, which may have changed the list. With one text at the start and three supplied from inside the callback, the present code does schedule a switch. Reusing a size read at the top would lose that, so the second check keeps reading the list afresh.

For an empty list the early return changes nothing. Currently neither condition holds when the size is 0, so the callback is stored and nothing else happens. With the return, the callback is still stored first and the rest is skipped. In particular, a post that is already pending is not cancelled by that path now, and it will not be afterwards. Whether it ought to be is a separate question about behaviour that I am leaving alone.

The growing counter has one theoretical flaw that disappears as a side effect. An Int that only increases eventually turns negative, and a negative remainder is not a usable list index. At the default delay of 1000 ms that takes decades of continuous scrolling, so I do not count it as a reason for the work. It is simply one more thing a reader no longer has to consider.

The styled fields are declared as mutable with starting values of 12f, white and 0, yet the init block assigns all three unconditionally. The real defaults are the ones passed to the typed array: 12 pixels, white and 1000 ms. The 0 on duration is actively misleading, since it never applies. Declaring them as val without initialisers lets the compiler enforce a single assignment and leaves one place to look for defaults. The colour lookup uses textColor as its own fallback, so that becomes Color.WHITE, the same value the field holds at that point.

Those assignments still come before setFactory, which according to the comment there builds both child views straight away. That ordering is what makes the val declarations safe, because makeView reads the size and colour while construction is still running. I keep the position of the block exactly as it is.

Two of these fields deserve different names. Inside the apply blocks of setAnimationDurations, duration means the animation's property rather than the field that holds the switch delay. And if makeView were written with apply on the TextView, a bare textSize would mean the text view's own size, so the styled value would silently be ignored. Calling the fields switchDelay and textSizePx removes both traps, and the second name also records the unit that COMPLEX_UNIT_PX expects. Both are private, so no caller is affected.

With that out of the way, makeView can configure the TextView in one apply block instead of repeating the local variable on every line. The layout parameters, centred gravity, single line, colour and pixel size are all the same. The alternative of qualifying the outer field with a labelled this would work too, but it leaves the next person one forgotten label away from the wrong size.

The two animations differ only in their vertical endpoints and length, so a small private helper covers both. For an in duration of 300 and an out duration of 200, the present code builds a slide from 300 to 0 lasting 300 ms and one from 0 to -200 lasting 200 ms. The helper receives exactly those endpoints and lengths. The odd link between distance and duration stays in setAnimationDurations, where it is a decision, and so does the condition that more than one text is loaded.

The setText override writes into the next child and calls showNext. That is what TextSwitcher.setText itself is documented to do, and TextSwitcher only accepts TextView children, so the safe cast protects against nothing. Dropping the override leaves the same method available through inheritance. The one difference is for a Java caller passing null, which the non-null Kotlin parameter rejects today and the framework method does not. Callers passing a text get the same switch.

In setTextList, the emptiness check before clear has no effect, since clearing an empty list is harmless. Holding a read-only list and assigning a copy says the same thing in one step. The copy is important: today addAll isolates the view from later changes to the caller's list, and assigning titles directly would lose that. The lazy Runnable gets similar treatment. It is one small object that reads the callback only when it runs, so creating it eagerly is simpler and does not change which callback is used.

A test should pin the reported indexes for three texts across four starts, 0, 1, 2, 0, and the reset to 0 after setTextList, including when that call comes from inside the callback. It should also check that an empty list reports nothing, that a single text reports 0 without scheduling, and that changing the source list after setTextList has no effect. For the styling side, a view built without attributes should give children with a 12 pixel, white text, which would catch a mix-up of the size fields.

@@ -26,36 +26,32 @@
     attrs: AttributeSet? = null
 ) : TextSwitcher(context, attrs), ViewSwitcher.ViewFactory {
 
-    private var textSize: Float = 12f
-    private var textColor: Int = Color.WHITE
-    private var duration: Long = 0
+    private val textSizePx: Float
+    private val textColor: Int
+    private val switchDelay: Long
     /**
-     * Starts at -1 so the first increment shows index 0.
+     * Index of the text that the next switch shows. Always valid while textList is not empty.
      */
-    private var position = -1
-    private val textList = ArrayList<CharSequence>()
+    private var nextPosition = 0
+    private var textList = emptyList<CharSequence>()
     private var mStartScrollCallback: (Int) -> Unit = {}
     /**
      * The Runnable reads mStartScrollCallback when it runs, so it always uses the callback from
      * the latest startAutoScroll call.
      */
-    private val mStartScrollRunnable by lazy {
-        Runnable {
-            startAutoScroll(mStartScrollCallback)
-        }
-    }
+    private val mStartScrollRunnable = Runnable { startAutoScroll(mStartScrollCallback) }
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.AutoScrollTextView)
         // When the attribute is missing, the size defaults to 12 pixels.
-        textSize = typedArray.getDimensionPixelSize(
+        textSizePx = typedArray.getDimensionPixelSize(
             R.styleable.AutoScrollTextView_astv_textSize,
             12
         ).toFloat()
-        textColor = typedArray.getColor(R.styleable.AutoScrollTextView_astv_textColor, textColor)
+        textColor = typedArray.getColor(R.styleable.AutoScrollTextView_astv_textColor, Color.WHITE)
         // When the attribute is missing, the delay defaults to 1000 ms.
-        duration =
+        switchDelay =
             typedArray.getInt(R.styleable.AutoScrollTextView_astv_duration, 1000).toLong()
         typedArray.recycle()
 
@@ -70,31 +66,35 @@
         // setTextList. The slide distance in pixels equals the duration: 300 ms slides in from 300
         // px below.
         if (textList.size > 1) {
-            inAnimation = TranslateAnimation(0f, 0f, inDuration.toFloat(), 0f).apply {
-                duration = inDuration
-            }
-            outAnimation = TranslateAnimation(0f, 0f, 0f, -outDuration.toFloat()).apply {
-                duration = outDuration
-            }
+            inAnimation = verticalSlide(inDuration.toFloat(), 0f, inDuration)
+            outAnimation = verticalSlide(0f, -outDuration.toFloat(), outDuration)
+        }
+    }
+
+    private fun verticalSlide(fromY: Float, toY: Float, millis: Long): TranslateAnimation {
+        return TranslateAnimation(0f, 0f, fromY, toY).apply {
+            duration = millis
         }
     }
 
     fun startAutoScroll(callback: (Int) -> Unit = {}) {
         mStartScrollCallback = callback
 
-        if (textList.size > 0) {
-            ++position
-            // Example: with 3 texts, position runs 0, 1, 2, 3, so the texts shown are 0, 1, 2, 0.
-            val currentPosition = position % textList.size
-            setText(textList[currentPosition])
-            callback(currentPosition)
-        }
+        if (textList.isEmpty()) return
 
-        // Schedule the next switch only when there is more than one text
+        // Example: with 3 texts, the texts shown are 0, 1, 2, 0.
+        val currentPosition = nextPosition
+        // Advance before the callback runs, so that a setTextList call made there can reset it.
+        nextPosition = (currentPosition + 1) % textList.size
+        setText(textList[currentPosition])
+        callback(currentPosition)
+
+        // Schedule the next switch only when there is more than one text. The size is read again
+        // here because the callback may have replaced the list.
         if (textList.size > 1) {
             // Any pending post is removed first so only one switch is ever queued.
             stopAutoScroll()
-            postDelayed(mStartScrollRunnable, duration)
+            postDelayed(mStartScrollRunnable, switchDelay)
         }
     }
 
@@ -102,17 +102,15 @@
         removeCallbacks(mStartScrollRunnable)
     }
 
-    override fun makeView(): View {
-        val textView = TextView(context)
-        textView.layoutParams = FrameLayout.LayoutParams(
+    override fun makeView(): View = TextView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-        textView.gravity = Gravity.CENTER
-        textView.maxLines = 1
-        textView.setTextColor(textColor)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        return textView
+        gravity = Gravity.CENTER
+        maxLines = 1
+        setTextColor(textColor)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
     }
 
     override fun onDetachedFromWindow() {
@@ -120,21 +118,11 @@
         stopAutoScroll()
     }
 
-    /**
-     * The text goes into the hidden child, and showNext then swaps it in with the animations.
-     */
-    override fun setText(text: CharSequence) {
-        (nextView as? TextView)?.text = text
-        showNext()
-    }
-
     fun setTextList(titles: List<CharSequence>) {
-        if (textList.isNotEmpty()) {
-            textList.clear()
-        }
-        textList.addAll(titles)
+        // Copied, so later changes to the caller's list do not reach this view.
+        textList = titles.toList()
         // A scroll that is already running keeps posting and continues with the new list from its
         // first text.
-        position = -1
+        nextPosition = 0
     }
 }
